The call screen's banner changes page every two seconds no matter what the user is doing. If someone is swiping the banner when the change falls due, the page moves under their finger. A swipe that ends just before the change shows its page only for an instant.

Automatic rotation should hold off from the moment the user starts dragging the banner until the page comes to rest. After that, the page should stay for a full two seconds before the banner moves on from it. Without a swipe, the banner should keep its present order and pace.

The rotation today is driven by a fixed-rate task on a single-thread executor. It is scheduled once in init with a delay and a period of two seconds, and nothing holds on to what scheduleAtFixedRate returns. Each run bumps currPage, wraps it with images.length and sends an empty message, and the handler then calls setCurrentItem with whatever currPage holds. Nothing along that path asks whether a finger is on the pager.

The pager does report that information. The page-change listener already implements onPageScrollStateChanged, but its body is empty, so the news that a drag has begun or that the page has come to rest goes unused. That is the direct cause: the timer and the user both steer the same pager, and the timer never yields.

One case is a slow drag. The screen opens on index 0, the user starts dragging 1.5 seconds after the schedule begins, and is still dragging at 2 seconds. Under the present lines the task sets currPage to 1 and the handler calls setCurrentItem(1) in the middle of the gesture, so the pager scrolls on its own while the finger is also moving it. With the change, the drag at 1.5 seconds cancels the schedule and no step happens. If the page comes to rest at 3.3 seconds, the next automatic change falls at about 5.3 seconds.

The other case is a quick swipe. The user moves from index 0 to index 1 and the page comes to rest at 1.9 seconds. The swipe leaves currPage at 1, the next tick at 2 seconds turns it into 2, and the chosen page is gone a tenth of a second after it settles. With the change, the wait starts again at 1.9 seconds, so index 1 stays until about 3.9 seconds and only then does index 2 follow.

The second case is why a plain flag is not enough. The smallest fix would be a boolean that makes the handler ignore ticks during a drag while the original schedule keeps running. That stops the tug of war, but the schedule keeps its old phase, so the first tick after a swipe can still land almost at once. To give the page its full time I have to cancel the periodic task and schedule a new one, which means keeping the ScheduledFuture.

I could also drop the executor and let the handler post itself a delayed message. That would work, but the screen already has an executor with its own lifecycle, and replacing it would touch more than this behaviour needs. Keeping the executor and adding a small pair of methods, one to start the rotation and one to stop it, leaves the mechanism recognisable and gives init and the listener the same entry point.

Cancelling alone leaves a gap, because a tick may already be in the main thread's queue, or be on its way there, when the drag begins. I cancel without interrupting, so a run in progress finishes and sends its message. The handler therefore still needs the flag: a message that arrives while dragging is true is dropped. The future gives the right pause length and the flag covers the late message.

Dropping a message has a consequence for the index. At present the executor has already advanced currPage by the time the handler sees the message, so ignoring the message would leave the index one ahead of the page on screen. I move the increment into the handler, after the drag check. A dropped tick then changes nothing, and every automatic step is computed from the page that is current at that moment.

That move also tidies up the threading. The comment on currPage admits that it is written from both the executor thread and the main thread, and the field is a plain int. The present expression even stores the unwrapped value 3 for an instant before the modulo brings it back to 0. Once the handler does the arithmetic, currPage is written only on the main thread, and so are the new future and the flag, so none of them needs volatile or a lock. The comments on the field, on the task and in the file header have to change with it, since they would otherwise describe the old split.

The listener must tell a user's gesture from the pager's own animation. A smooth automatic change also ends in the idle state, and restarting the schedule on every idle report would push each interval back by the length of the animation. So only the dragging state sets the flag, and idle restarts the rotation only if the flag is set. The settling state needs no branch: after a release the flag simply stays up until the page is at rest, which is when the two seconds should begin.

Grabbing the pager again while it is still settling works without extra code. The dragging state arrives a second time, the flag is already true, and stopping a rotation that is already stopped does nothing because the future is null. A drag that falls back to the same page ends in idle too, so the rotation resumes there as well. A finger that merely rests on the banner without moving far enough to count as a drag does not suspend anything; I accept that, since the pager reports no state for it and the complaint is about swipes.

Teardown deserves a check. The executor is probably shut down when the screen is destroyed, and a pager being detached in the middle of a gesture may still report idle after that. Scheduling on a shut-down executor throws RejectedExecutionException, so starting the rotation first looks at isShutdown and returns quietly. Today there is only the one schedule call, right after the executor is created, so this situation comes into being with the restart and belongs to it.

For callers nothing moves. FreePhone and RecordDetail only point an intent at MyViewPager, and neither the intent handling nor the signature of init is involved. With nobody touching the banner the first change still comes after two seconds, the next ones follow every two seconds, and the order is still 0, 1, 2, 0. The interval becomes a named constant because the first delay and the period are meant to be the same figure.

A test should drive the listener and the handler on the main thread. It should pin down that a message delivered between a dragging report and an idle report leaves the selected page alone, that the step after a swipe to index 1 goes to index 2, and that the step comes a full interval after idle. It should also check that an idle report with no drag before it does not replace the running schedule, and that an idle report after the executor is shut down throws nothing.

@@ -3,9 +3,11 @@
  * lasted. onCreate reads the JSON call request and the plain dialed number from the intent, stores
  * the number in AppLht.callto, registers PhoneListen for call-state changes, and schedules a
  * one-shot TimerTask that posts the request to Config.NetPhone and loads the returned avatar. A
- * scheduled executor advances currPage every two seconds, and a Handler moves the pager on the
- * main thread. The page-change listener updates the caption and keeps currPage in step with manual
- * swipes. PhoneListen counts seconds while the line is off-hook. When the line returns to idle it
+ * scheduled executor asks for the next page every two seconds, and a Handler advances currPage and
+ * moves the pager on the main thread. Dragging the pager suspends the rotation, which starts again
+ * with a full interval once the page has settled. The page-change listener updates the caption and
+ * keeps currPage in step with manual swipes. PhoneListen counts seconds while the line is
+ * off-hook. When the line returns to idle it
  * stops listening, closes the screen and posts the duration, with the caller and callee numbers,
  * to Config.CalltimeHOST.
  */
@@ -46,6 +48,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,11 +76,23 @@
     ArrayList<View> dots = null;
     TextView title = null;
     /**
-     * currPage is written both by the executor thread in ViewPagerTask and by onPageSelected on
-     * the main thread; oldPage is only ever written.
+     * Both indexes belong to the main thread: currPage is written by handler and by
+     * onPageSelected; oldPage is only ever written.
      */
     private int currPage = 0;
     private int oldPage = 0;
+    /**
+     * Seconds a page stays before the banner moves on by itself, counted from the start of the
+     * rotation, from the previous automatic change or from the end of a swipe.
+     */
+    private static final int ROTATE_SECONDS = 2;
+    /**
+     * rotation is the scheduled automatic page change, or null while it is suspended. dragging is
+     * true from the start of a swipe until the page has settled. Both are used on the main thread
+     * only.
+     */
+    private ScheduledFuture<?> rotation;
+    private boolean dragging = false;
     PhoneListen phoneListen;
     public String str;
     TelephonyManager phoneManager;
@@ -178,11 +193,34 @@
         // 为viewPager添加自动切换
         scheduled = Executors
                 .newSingleThreadScheduledExecutor();
-        ViewPagerTask pagerTask = new ViewPagerTask();
-        // The first advance comes after 2 seconds and then every 2 seconds; the task runs off the
-        // main thread, so it only changes the index and posts to handler.
-        scheduled.scheduleAtFixedRate(pagerTask, 2, 2, TimeUnit.SECONDS);
-
+        startRotation();
+
+    }
+
+    /**
+     * Starts the automatic page change with a full interval before the first step. A rotation that
+     * is already running is replaced, so there is never more than one.
+     */
+    private void startRotation() {
+        stopRotation();
+        // The pager may still report the end of a swipe while the screen is being torn down; a
+        // shut-down executor would reject the task.
+        if (scheduled.isShutdown()) {
+            return;
+        }
+        rotation = scheduled.scheduleAtFixedRate(new ViewPagerTask(), ROTATE_SECONDS,
+                ROTATE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Suspends the automatic page change and leaves the executor usable for the next start. A step
+     * that is already running is allowed to finish; handler drops its message during a swipe.
+     */
+    private void stopRotation() {
+        if (rotation != null) {
+            rotation.cancel(false);
+            rotation = null;
+        }
     }
 
     /**
@@ -191,21 +229,27 @@
     private class ViewPagerTask implements Runnable {
         @Override
         public void run() {
-            // Pre-increment followed by modulo wraps the index: with three images it goes 0→1→2→0.
-            currPage = ++currPage % images.length;
-            // setCurrentItem must run on the UI thread, so the executor sends only an empty
-            // message and handler applies currPage.
+            // setCurrentItem must run on the UI thread, so the executor only asks for the next
+            // page with an empty message; handler works out the index and moves the pager.
             handler.sendEmptyMessage(0);
         }
 
     }
 
     /**
-     * Created during construction on the main thread, so messages run on the main looper; the
-     * message content is ignored and only currPage is read.
+     * Created during construction on the main thread, so messages run on the main looper. The
+     * message content is ignored: each message stands for one automatic step, taken from the page
+     * that is current when the message is handled.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // A step requested just before the swipe began can still arrive here; dropping it
+            // leaves both the pager and currPage to the user.
+            if (dragging) {
+                return;
+            }
+            // The modulo wraps the index: with three images it goes 0→1→2→0.
+            currPage = (currPage + 1) % images.length;
             viewPager.setCurrentItem(currPage);
         }
 
@@ -256,6 +300,15 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopRotation();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Automatic changes end in the idle state too; only the end of a swipe restarts
+                // the interval, so the normal pace is not disturbed.
+                dragging = false;
+                startRotation();
+            }
         }
 
         @Override
